BaseFragmentActivity starts OrderActivity and ProfileActivity from several methods, and each one builds its own intent and writes the "reqReqFragment" extra by hand. The location screen's code is also set in four separate spots, and the home and CEC callbacks of the picker are near copies of each other. A slip in any copy would open the wrong screen without a compile error. Please remove this repetition, so that how a screen is launched is decided once. Callers must notice nothing: the same activities, extras and animations, and the public methods keep their signatures.

The launches of OrderActivity and ProfileActivity in this class share one convention: an explicit intent for the activity, with the target screen's code under the "reqReqFragment" key. Nothing enforces that convention. The methods openCart, both openOrderActivity overloads and openProfileActivity each build the intent and put the extra themselves. The location paths put the same key into a Bundle and pass it to openLocationActivity, which only forwards what it receives.

The location paths are the weakest part. openLocationActivity relies on every caller having set "reqReqFragment" first, yet all four callers set the same value, RequestFragment.FRAG_TEST_LOCATION_CENTER. Two of them are the chooseLocation overloads, and the other two are the onHomeSelected and onCECSelected callbacks. A fifth caller that forgot the line would compile and start ProfileActivity without a screen code. The fixed value belongs inside the method that opens the screen.

I therefore want one private method, launchScreen, that takes the target class, the screen code and an optional Bundle of further extras. It is then the only place that writes "reqReqFragment". A second method, launchScreenAnimated, calls it and then applies the enter and exit animations, because three methods repeat that pair of calls. On top of these, openTestLocation replaces openLocationActivity and supplies the location screen's code itself.

A smaller option is to extract only a constant for the key. That would guard against a misspelt string, but it would leave the intent building, the repeated location code and the paired transition calls as they are. Another option is to let the three-argument openOrderActivity delegate to the four-argument one. I reject that because it would need a dummy reqAction, and the three-argument form has a separate branch for when the activity already is an OrderActivity.

The order of the extras deserves thought. launchScreen calls putExtras(args) first and putExtra("reqReqFragment", reqCode) afterwards, so the explicit parameter wins if a bundle ever carries the same key. No bundle built in these methods carries it once the change is in place, so the order decides nothing today. It is still the safer rule, since the parameter is what a reader of the call sees.

There is one internal difference. Today the location paths write "reqReqFragment" into the bundle they were given, whereas the new code writes it only to the intent, and putExtras copies the bundle's values there. The started activity receives the same extras either way. The bundles are local to the choosing methods or handed on to the picker, and I find no read of that key from them in these lines. The picker still writes "reqExtra" into the bundle in place, as it does now.

Take the picker opened for the order flow as an example. The bundle starts with "reqAction" set to RequestAction.ACTION_OPEN_ORDER_FLOW. When the user picks home, the present onHomeSelected adds "reqReqFragment" as FRAG_TEST_LOCATION_CENTER and "reqExtra" as ACTION_OPEN_HOME, and then starts ProfileActivity with all three values. In the new code the callback calls a shared method of the listener object with ACTION_OPEN_HOME. That method puts "reqExtra" and calls openTestLocation, and the intent again carries the same three values. Picking CEC differs only in "reqExtra", which is ACTION_OPEN_CEC in both versions.

The second example is the four-argument openOrderActivity called with FRAG_CART and ACTION_OPEN_ORDER_FLOW. The present code creates an intent with "reqReqFragment" set to FRAG_CART and then adds "reqAction". The new code collects "reqAction" in a Bundle and passes it to launchScreenAnimated, so both extras arrive as before. If reqAction is ACTION_SET_LOCATION instead, the condition is false, the bundle stays empty and the intent carries only "reqReqFragment", which is also today's result.

Animations need some care, because not every launch has them. openCart and the location paths call startActivity without overridePendingTransition, so they must use the plain launchScreen and keep the default transition. The two openOrderActivity overloads and openProfileActivity do override it, and launchScreenAnimated calls overridePendingTransition right after startActivity, as the platform expects. Keeping two methods avoids optional animation parameters whose missing values would need a special meaning.

The public surface stays put. TestDetailBottomSheet casts its activity to BaseFragmentActivity and calls openCart(), so that method keeps its name and its behaviour, including the finish() that comes before the launch. Both openOrderActivity overloads keep their parameters and their order. The method that disappears, openLocationActivity, is private, so no subclass or fragment can depend on it. The target parameter is typed as Class<out Activity>, which accepts both activity classes without assuming anything more about their hierarchy, and Activity is already used here for RESULT_OK, so no import is needed.

The default argument for the extra values is a new Bundle on every call that omits it, because Kotlin evaluates default expressions anew each time. No state is therefore shared between launches. The comments must follow the code as well: the one in openLocationActivity says that the bundle's own "reqReqFragment" value picks the screen, which stops being true, so the new methods state where the code comes from. The existing notes about the cart, about reqAction and about setting a location without the picker still hold.

A test should pin down the intents rather than the helpers. With a subclass under an Android test runner, I would capture the started intent for openCart, for both openOrderActivity overloads and for each picker choice, and then compare the component and the full set of extras. Setting a location should yield an intent with "reqReqFragment" alone and no "reqAction". The four-argument overload deserves one case with ACTION_OPEN_ORDER_FLOW and one with another action, because that condition decides whether "reqAction" is passed on.

@@ -241,7 +241,7 @@
             finish()
         }
         // The cart screen is chosen through the "reqReqFragment" extra.
-        startActivity(Intent(this, OrderActivity::class.java).putExtra("reqReqFragment", RequestFragment.FRAG_CART))
+        launchScreen(OrderActivity::class.java, RequestFragment.FRAG_CART)
     }
 
     //region Fragment
@@ -435,10 +435,30 @@
     }
 
     //region Public Methods
-    private fun openLocationActivity(reqData: Bundle) {
-        // The whole bundle becomes the extras, and its "reqReqFragment" value picks the screen
-        // ProfileActivity shows.
-        startActivity(Intent(this, ProfileActivity::class.java).putExtras(reqData))
+    /**
+     * Starts the target activity with reqCode as its "reqReqFragment" extra, which picks the screen
+     * it shows. The values in args are copied into the extras first, so reqCode wins over a value
+     * that args may hold under the same key.
+     */
+    private fun launchScreen(target: Class<out Activity>, reqCode: Int, args: Bundle = Bundle()) {
+        startActivity(Intent(this, target).putExtras(args).putExtra("reqReqFragment", reqCode))
+    }
+
+    /**
+     * Same as launchScreen, but with the given animations instead of the default transition.
+     */
+    private fun launchScreenAnimated(target: Class<out Activity>, reqCode: Int, enterAnim: Int, exitAnim: Int, args: Bundle = Bundle()) {
+        launchScreen(target, reqCode, args)
+        // This must come right after startActivity to take effect.
+        overridePendingTransition(enterAnim, exitAnim)
+    }
+
+    /**
+     * Opens RequestFragment.FRAG_TEST_LOCATION_CENTER in ProfileActivity. Callers supply only the
+     * further extras, such as reqAction or reqExtra, and never the screen code.
+     */
+    private fun openTestLocation(args: Bundle) {
+        launchScreen(ProfileActivity::class.java, RequestFragment.FRAG_TEST_LOCATION_CENTER, args)
     }
 
     fun openOrderActivity(reqCode: Int, enterAnim: Int, exitAnim: Int) {
@@ -448,8 +468,7 @@
         if (this is OrderActivity) {
             onFragmentSelected(reqCode, null)
         } else {
-            startActivity(Intent(this, OrderActivity::class.java).putExtra("reqReqFragment", reqCode))
-            overridePendingTransition(enterAnim, exitAnim)
+            launchScreenAnimated(OrderActivity::class.java, reqCode, enterAnim, exitAnim)
         }
     }
 
@@ -458,19 +477,17 @@
      * ACTION_OPEN_ORDER_FLOW is dropped.
      */
     fun openOrderActivity(reqCode: Int, reqAction: Int, enterAnim: Int, exitAnim: Int) {
-        val intent = Intent(this, OrderActivity::class.java).putExtra("reqReqFragment", reqCode)
+        val args = Bundle()
         // reqAction is passed on only when it is RequestAction.ACTION_OPEN_ORDER_FLOW, the value checkIfLocationChoose looks for.
         if (reqAction == RequestAction.ACTION_OPEN_ORDER_FLOW) {
-            intent.putExtra("reqAction", RequestAction.ACTION_OPEN_ORDER_FLOW)
-        }
-        startActivity(intent)
-        overridePendingTransition(enterAnim, exitAnim)
+            args.putInt("reqAction", RequestAction.ACTION_OPEN_ORDER_FLOW)
+        }
+        launchScreenAnimated(OrderActivity::class.java, reqCode, enterAnim, exitAnim, args)
     }
 
     private fun openProfileActivity(reqCode: Int, enterAnim: Int, exitAnim: Int) {
         // The target screen goes in the "reqReqFragment" extra, with no other arguments.
-        startActivity(Intent(this, ProfileActivity::class.java).putExtra("reqReqFragment", reqCode))
-        overridePendingTransition(enterAnim, exitAnim)
+        launchScreenAnimated(ProfileActivity::class.java, reqCode, enterAnim, exitAnim)
     }
 
     /**
@@ -489,8 +506,7 @@
         if (TextUtils.isEmpty(fragmentActivityViewModel?.selectedTestLocation)) {
             chooseLocationdialog(bundle)
         } else {
-            bundle.putInt("reqReqFragment", RequestFragment.FRAG_TEST_LOCATION_CENTER)
-            openLocationActivity(bundle)
+            openTestLocation(bundle)
         }
     }
 
@@ -503,9 +519,7 @@
             RequestAction.ACTION_SET_LOCATION -> {
                 // Setting a location skips the home/CEC picker and sends no reqAction. Only the
                 // location screen code is passed.
-                val bundle = Bundle()
-                bundle.putInt("reqReqFragment", RequestFragment.FRAG_TEST_LOCATION_CENTER)
-                openLocationActivity(bundle)
+                openTestLocation(Bundle())
             }
 
             RequestAction.ACTION_OPEN_ORDER_FLOW -> {
@@ -526,15 +540,17 @@
         val bookAppointmentBottomSheet = BookAppointmentBottomSheet.newInstance(null)
         bookAppointmentBottomSheet.setActionListener(object : BookAppointmentBottomSheet.OnAppointmentOptionSelectionListener {
             override fun onHomeSelected() {
-                args.putInt("reqReqFragment", RequestFragment.FRAG_TEST_LOCATION_CENTER)
-                args.putInt("reqExtra", RequestAction.ACTION_OPEN_HOME)
-                openLocationActivity(args)
+                openWithExtra(RequestAction.ACTION_OPEN_HOME)
             }
 
             override fun onCECSelected() {
-                args.putInt("reqReqFragment", RequestFragment.FRAG_TEST_LOCATION_CENTER)
-                args.putInt("reqExtra", RequestAction.ACTION_OPEN_CEC)
-                openLocationActivity(args)
+                openWithExtra(RequestAction.ACTION_OPEN_CEC)
+            }
+
+            // The chosen option travels in reqExtra, next to the values the caller put in args.
+            private fun openWithExtra(reqExtra: Int) {
+                args.putInt("reqExtra", reqExtra)
+                openTestLocation(args)
             }
         })
         // When fragmentManager is null the picker is never shown, and the caller's bundle is left
